A login attempt on the login screen outlives the screen. If the user backs out or rotates the device while the request is running, the request carries on and its result is handled by a screen that is gone. The login button also stays usable during the request, and an error before the request is queued leaves the progress dialog up with no message.

Leaving the screen should abandon the attempt silently, and a recreated screen should carry on logging in. Only one attempt should run at a time, and every attempt should end with the dialog hidden. An early error should show the usual network-failure alert.

The login request has no owner in the present code. `login` stores the result of `requestService.login(body)` in a local `val call`, queues it, and returns. From then on, only the anonymous `RetrofitCallback` has any connection with the request. The activity cannot tell whether a login is running, and it has nothing it could cancel.

This matters because the callback belongs to a specific activity instance. Its `onResponse` calls `super.onResponse`, hides `customProgressDialog` and then reads the response, without asking whether that instance is still alive. According to the comment at the top, a result code of 200 stores the user id, opens the main screen and finishes the login screen. A user who has already backed out can therefore still be signed in and taken to the main screen by a late response.

Rotation is the second case. Unless the manifest opts out of recreation, which still has to be checked, the old instance is destroyed and a new one takes its place. The late result then goes to the old instance. The new one has no progress dialog and no knowledge of the attempt, so finishing the old instance does nothing for the login screen the user is actually looking at.

The third problem is the error path inside `login`. `customProgressDialog.Show()` is the first statement in the `try`, and the outer `catch` only prints the stack trace. If building the JSON or creating the call throws, nothing is queued, neither callback method runs, and nothing in that path hides the dialog. The user is left with a progress indicator for a request that was never sent.

I want one piece of state that answers all of this: a nullable `loginCall` holding the running request. It is set just before `enqueue` and cleared when the attempt ends. Ending goes through a single `endLogin`, which clears the field, hides the dialog and enables the button again. Response, failure, early error and cancellation all use it, so no path can forget one of the three steps.

A smaller fix would be to test `isFinishing` at the top of the callback. That would suppress the late navigation, but the request would keep running, the dialog would stay attached to a dying screen, and recreation would still lose the attempt. Keeping the request in an object that survives recreation is the other extreme. It would avoid sending twice, but the callback is built with `activity` and uses its dialog, so it would need a complete redesign for a short request.

So I cancel when the screen goes away and send again when it is recreated. `onSaveInstanceState` records whether `loginCall` is set, and `onPostCreate` submits the form if that flag is true. I use `onPostCreate` rather than `onCreate` because the framework restores the text of the input fields after `onCreate` returns. The restored fields supply the id and password, so I do not put a copy of either into the bundle myself.

Cancellation needs two hooks. `onDestroy` covers recreation and destruction by the system, but after the user backs out it can run noticeably later than the moment the screen disappears. A response arriving in that gap would still open the main screen. `onPause` follows `finish` promptly, so it cancels when `isFinishing` is true. An ordinary pause, such as another window coming to the front, leaves the login running. Calling `cancelLogin` twice is harmless, because it returns at once when `loginCall` is null.

Retrofit reports a cancelled call through `onFailure`. The base `onFailure` probably shows a network message, which would be wrong for a user who left on purpose and risky on a destroyed activity. Both callback methods therefore return immediately when `call.isCanceled` is true, before the base callback runs. `cancelLogin` has already done the clean-up by then, so nothing is left for them to do. For calls that are not cancelled, the order stays as it is now: `onResponse` calls the base method first and then hides the dialog, while `onFailure` hides it first.

For a single attempt at a time, I disable `btnLogin` while the request runs. The progress dialog probably blocks most taps, but whether it can be dismissed with the back key still has to be checked, and the click listener has no protection of its own. A disabled button also tells the user why nothing happens, which silently ignoring a second tap would not do.

Sending again needs the same steps as a tap, so the listener's body moves into `submitLogin`. The checks keep their order and texts: an empty id produces only the id alert, and an id with an empty password produces the password alert. Values are still not trimmed. The early error path now also shows `R.string.all_network_fail`, so the user learns that the attempt is over instead of watching the dialog simply vanish.

Take the id "abc" and the password "pw", with a rotation before the server answers. Under the present lines, one request is sent and its answer is handled by the destroyed instance, while the new instance shows an idle form. Under the new lines, `loginCall` is non-null when state is saved, so the flag is true. The first request is cancelled, and the new instance sends the same {"id":"abc","password":"pw"} body and handles the answer itself. If the user presses back instead, the request is cancelled in `onPause`, and neither an alert nor the main screen follows.

There are costs. The server may see two login requests for one rotation, which I accept because a user would otherwise repeat the login by hand. The flag is also written when the app merely goes to the background. If the request then fails there and the process is killed later, returning to the screen sends the login once more. That seems tolerable, since it ends in an ordinary result or alert. The splash screen opens this activity with an explicit intent that is unaffected, and an existing test builds it through Robolectric's `setup()`, where there is probably no saved state and so nothing is submitted.

Tests should pin down the lifecycle rather than the wording. With a request held open, `btnLogin` should be disabled, and it should be enabled again after a response or a failure. Finishing the activity should cancel the request and start no other activity. Recreating it with a request in progress should send exactly one new request with the same id and password, while recreating an idle screen should send none. An exception thrown while the call is created should leave the dialog hidden, the button enabled and the network alert on screen.

@@ -2,9 +2,10 @@
  * Runs the login screen: it checks that the id and password fields are filled in, then posts them
  * as JSON to the login endpoint through a Retrofit service. On a result code of 200 it stores the
  * returned user id in MyApplication, opens the main screen and finishes itself. Otherwise it shows
- * an alert. The progress dialog is shown before the call is queued and hidden in both the response
- * path and the failure path. The other three buttons just open the registration, find-id and
- * reset-password screens.
+ * an alert. The progress dialog is shown and the login button is disabled for as long as a login is
+ * running. Leaving the screen cancels a running login without any message; when the screen is
+ * recreated instead, for example by a rotation, the new instance sends the login again. The other
+ * three buttons just open the registration, find-id and reset-password screens.
  */
 package com.norlaza.mydataapp.module.login_view.view.activity
 
@@ -47,6 +48,17 @@
      */
     lateinit var activity: Activity
 
+    /**
+     * The login request that is running now, or null when there is none. It is only touched on the
+     * main thread.
+     */
+    private var loginCall: Call<ResponseBody>? = null
+
+    companion object {
+        /** Saved state key: whether a login was running when the state was saved. */
+        private const val STATE_LOGIN_PENDING = "loginPending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,24 +69,7 @@
         findViewById<TextView>(R.id.txvTbTitle).text = "로그인"
 
         findViewById<Button>(R.id.btnLogin).setOnClickListener {
-            // The id is checked before the password, so when both are empty only the id alert
-            // appears. Neither value is trimmed, so input made only of spaces passes.
-            if(findViewById<EditText>(R.id.edtId).text.toString().isEmpty()) {
-                alertDlg("아이디를 입력해 주세요.")
-                return@setOnClickListener
-            }
-
-            var inputId = findViewById<EditText>(R.id.edtId).text.toString()
-            Logcat.d("inputId: " + inputId)
-
-            if(findViewById<EditText>(R.id.edtPassword).text.toString().isEmpty()) {
-                alertDlg("비밀번호를 입력해 주세요.")
-                return@setOnClickListener
-            }
-
-            var inputPassword = findViewById<EditText>(R.id.edtPassword).text.toString()
-
-            login(inputId, inputPassword)
+            submitLogin()
         }
 
         findViewById<Button>(R.id.btnRegisterMember).setOnClickListener {
@@ -88,6 +83,56 @@
         findViewById<Button>(R.id.btnResetPassword).setOnClickListener {
             startActivity(Intent(activity, ResetPassword010Activity::class.java))
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The input fields have their restored text only after onCreate, so a login that the
+        // previous instance had to give up is sent again here.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            submitLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginCall != null)
+    }
+
+    override fun onPause() {
+        // onDestroy can come much later than finish(), so a screen that is being left cancels here.
+        if(isFinishing) {
+            cancelLogin()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        cancelLogin()
+        super.onDestroy()
+    }
+
+    /**
+     * Checks the input fields and starts a login with their contents.
+     */
+    private fun submitLogin() {
+        // The id is checked before the password, so when both are empty only the id alert
+        // appears. Neither value is trimmed, so input made only of spaces passes.
+        val inputId = findViewById<EditText>(R.id.edtId).text.toString()
+        if(inputId.isEmpty()) {
+            alertDlg("아이디를 입력해 주세요.")
+            return
+        }
+        Logcat.d("inputId: " + inputId)
+
+        val inputPassword = findViewById<EditText>(R.id.edtPassword).text.toString()
+        if(inputPassword.isEmpty()) {
+            alertDlg("비밀번호를 입력해 주세요.")
+            return
+        }
+
+        login(inputId, inputPassword)
     }
 
     /**
@@ -97,6 +142,7 @@
     private fun login(id:String, password:String) {
         val requestService = ServiceGenerator2.createService(ApiService::class.java, activity)
         try {
+            findViewById<Button>(R.id.btnLogin).isEnabled = false
             customProgressDialog.Show()
             Logcat.d("id: " + id)
             val obj = JSONObject()
@@ -104,11 +150,15 @@
             obj.put("password", password)
             val body: RequestBody = RequestBody.create(MediaType.parse("application/json"), obj.toString())
             val call = requestService.login(body)
+            loginCall = call
             call.enqueue(object : RetrofitCallback(activity) {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    // The base callback runs first, before getJsonData() is called below.
+                    // cancelLogin() has already cleaned up, and the screen is going away.
+                    if(call.isCanceled) return
+
+                    // The base callback runs before getJsonData() is called below.
                     super.onResponse(call, response)
-                    customProgressDialog.Hide()
+                    endLogin()
                     try {
                         if (response.isSuccessful) {
                             Logcat.d("api success")
@@ -159,14 +209,40 @@
                     }
                 }
 
-                // Hides the dialog first, then hands the failure to the base callback.
+                // Hides the dialog first, then hands the failure to the base callback. A cancelled
+                // call also ends up here, but the user left on purpose and gets no message.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    customProgressDialog.Hide()
+                    if(call.isCanceled) return
+
+                    endLogin()
                     super.onFailure(call, t)
                 }
             })
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
+
+            // Nothing was queued, so no callback will end this login.
+            endLogin()
+            alertDlg(resources.getString(R.string.all_network_fail))
+        }
+    }
+
+    /**
+     * Cancels the running login, if there is one. Its callback then does nothing.
+     */
+    private fun cancelLogin() {
+        val call = loginCall ?: return
+        call.cancel()
+        endLogin()
+    }
+
+    /**
+     * Puts the screen back into its idle state. Every way in which a login can end comes through
+     * here.
+     */
+    private fun endLogin() {
+        loginCall = null
+        customProgressDialog.Hide()
+        findViewById<Button>(R.id.btnLogin).isEnabled = true
     }
 }
